Blank values in a representative review reach the review section as if they were real content. When the travel purpose is present but empty, the option text ends in a dangling separator such as "Deluxe · ". An image that has no url still puts an empty string in the image url list, so the section can be given a picture slot with nothing to load. A createdAt made only of whitespace is sent on to date formatting. Blank values should be treated as missing in all three cases, while reviews with proper values keep their current output.

The mapper has one convention for incomplete data: whatever the response lacks becomes zero or empty in the ReviewDetailSection. For three fields of the representative review, that convention is applied too narrowly. The code recognises null, and in places the empty string, but it does not ask whether the value it received has any content. The result is a section that contains separators, list entries or date input with nothing behind them.

The clearest case is buildOptionText. It starts from optionTitles, then checks only that travelPurposeDescription?.description is not null. If that check passes and the result so far is not empty, it appends " · " and then the description. With titles "Deluxe" and an empty description, the null check passes, the separator is appended, and the empty description adds nothing, so the text is "Deluxe · ". The mirror case exists as well: titles holding a single space count as not empty, so with purpose "Family" the text becomes a space followed by " · Family".

The image list has a related problem with a different cause. Each image is mapped to it.url.orEmpty(), which always yields one entry per image, even when the url is null. The trailing orEmpty() on the list helps only when images itself is null. Three images with urls "a.jpg", null and "b.jpg" therefore give "a.jpg", an empty string and "b.jpg". Defaulting to empty suits a single text field, but inside a list an empty string is still an element, and whatever draws the list probably counts it as a picture.

The third field is the date. formatCreatedAt returns Strings.EMPTY when createdAt is null or empty, and otherwise passes the value to DateUtils.getChangedDate. A createdAt of two spaces is neither null nor empty, so it goes to the formatter although it contains no date. What the formatter does with such input still has to be checked, but the mapper already has an answer for a missing date, and whitespace belongs under the same answer.

For the option text, I could add an isNotBlank check to the existing branch. That would cover the empty purpose but leave blank titles in place, and it would need a second condition beside the separator. Putting both parts in a list, filtering out those that are null or blank, and joining the rest with " · " removes the special case altogether. The separator then appears only between two parts that both have text. "Deluxe" with an empty purpose gives "Deluxe", a single space with "Family" gives "Family", and "Deluxe" with "Family" still gives "Deluxe · Family".

For the images, I move the mapping into a private helper, buildImageUrls, which takes the representative review as buildOptionText does. It uses mapNotNull with takeIf, so an image whose url is null or blank contributes no element, and the order of the others is kept. The example above gives "a.jpg" and "b.jpg". A null review or a null images list still ends in an empty list through orEmpty(). For the date, replacing isNullOrEmpty with isNullOrBlank is enough, and every value with visible characters takes the same path as before.

I deliberately do not trim values that have content. Titles with a trailing space next to a real purpose are joined exactly as they are today, because the aim is to decide whether a part exists, not to clean its text. I also keep to the representative review's option text, images and date. Other text fields such as content are single values, where an empty string already means that there is nothing to show, so they do not have the problem of a stray separator or list entry.

There is one visible consequence to keep in mind: imageUrlList can now be shorter than the images list in the response. Code that matches the two by index would be affected, and that probably needs a quick check on the section's side. I consider the shorter list correct, since an entry without a url identifies no picture. The function signatures stay as they are, and ViewType's reference to ReviewItemMapper::class.java is unaffected.

Two comments would become false and have to follow the code. The one in buildOptionText says that the separator is added when both parts exist, and it should say that a blank part counts as absent. The one in formatCreatedAt speaks of a null or empty createdAt and should include blank. The file header describes missing values and lists what the private helpers build, so it should mention the blank rule and the image url list.

Tests should pin down the option text for both parts present, each part alone, an empty purpose, blank titles, and both parts blank, where the result is an empty string. For images, a mix of valid, null and whitespace urls should keep only the valid ones in order, and a list with no usable url should come out empty. For the date, a whitespace createdAt should give an empty string, while a normal timestamp should still be formatted as it is now.

@@ -1,9 +1,11 @@
 /*
  * Turns a product and its review search response into one review list item, or into null when
  * there are no reviews. mapToItemModel fills a ReviewDetailSection from the statistics and the
- * representative review, and it defaults each missing value to zero or empty. Private helpers
- * build the product id, the creation date text and the option text. The wrapper also records
- * whether a representative review exists.
+ * representative review, and it defaults each missing value to zero or empty. In the
+ * representative review, a blank option text, creation date or image url counts as missing, so
+ * it leaves no dangling separator and no empty list entry behind. Private helpers build the
+ * product id, the image url list, the creation date text and the option text. The wrapper also
+ * records whether a representative review exists.
  */
 package review2
 
@@ -50,9 +52,7 @@
                 productId = resolveProductId(product, response),
                 createdAt = formatCreatedAt(response),
                 content = response?.representReview?.comment.orEmpty(),
-                imageUrlList = response?.representReview?.images?.map {
-                    it.url.orEmpty()
-                }.orEmpty(),
+                imageUrlList = buildImageUrls(response?.representReview),
                 roomType = buildOptionText(response?.representReview),
                 ratingScore = response?.representReview?.score?.toFloat().orZero(),
                 soldaVan = response?.representReview?.soldaVan?.apply {
@@ -64,6 +64,17 @@
             val hasRepresent = response?.representReview != null
             ReviewListItem2(item, hasRepresent)
         } else null
+    }
+
+    private fun buildImageUrls(
+        review: ReviewSearchResponse.RepresentReview?
+    ): List<String> {
+        // An image whose url is null or blank has nothing to load, so it is left out instead of
+        // becoming an empty entry. The remaining urls keep their order, and the list may be
+        // shorter than the images of the review.
+        return review?.images?.mapNotNull { image ->
+            image.url?.takeIf { it.isNotBlank() }
+        }.orEmpty()
     }
 
     private fun resolveProductId(
@@ -88,25 +99,25 @@
     private fun buildOptionText(
         review: ReviewSearchResponse.RepresentReview?,
     ): String {
-        // Joins the option titles and the travel purpose with " · ", adding the separator only
-        // when both exist. Titles "Deluxe" with purpose "Family" give "Deluxe · Family", and the
-        // purpose alone gives "Family".
-        var result = review?.optionTitles.orEmpty()
-        if (review?.travelPurposeDescription?.description != null) {
-            if (result.isNotEmpty()) {
-                result += " · "
-            }
-            result += review.travelPurposeDescription?.description
-        }
-        return result
+        // Joins the option titles and the travel purpose with " · ". A null or blank part counts
+        // as absent, so the separator appears only between two parts that both have text. Titles
+        // "Deluxe" with purpose "Family" give "Deluxe · Family", the purpose alone gives
+        // "Family", and "Deluxe" with an empty purpose gives "Deluxe".
+        val parts = listOf(
+            review?.optionTitles,
+            review?.travelPurposeDescription?.description
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
     }
 
     private fun formatCreatedAt(
         response: ReviewSearchResponse?,
     ): String {
-        // A null or empty createdAt yields an empty string. Otherwise the date is reformatted
-        // using the current timezone offset.
-        return if (response?.representReview?.createdAt.isNullOrEmpty()) {
+        // A null, empty or blank createdAt holds no date and yields an empty string. Otherwise
+        // the date is reformatted using the current timezone offset.
+        return if (response?.representReview?.createdAt.isNullOrBlank()) {
             Strings.EMPTY
         } else {
             DateUtils.getChangedDate(
